On a refresh of a loaded screen, this effect checks the shown components for the My Orders page and then clears the refreshing flag. Today any unwrapped screen item that is not a navigation screen item makes the whole check throw. The effect then stops before the refreshing flag is cleared, so a loaded screen can stay marked as refreshing indefinitely. Such items should be ignored rather than abort the check. The refreshing flag should be cleared on the loaded path even if the check itself fails.

Right now `invokeSuspend` reads the state through `getState`. When it is a `LoadedState`, it runs three passes over the items. The first unwraps each `DecoratedScreenItem` to its `screenItem`. The second drops `ScreenItem.Symptoms` entries, but it does so by casting every element to `navigation.ScreenItem` first. The third keeps only `ScreenItem.ComponentById`. If any kept component's `getType()` matches `MyOrdersPage.INSTANCE` through `wh.a_2.l`, it sends `Update.INSTANCE` to `bottomSheetNavigator`. After that it calls `screenViewModel.a(new RefreshingMessage(false))`.

The weakness is the cast in the second pass. The comment above it already admits it: an unwrapped element that is not a `navigation.ScreenItem` throws `ClassCastException`. That exception leaves `invokeSuspend` before the last statement, so `RefreshingMessage(false)` is never sent on the very path whose comment promises it is always sent. The caller launches this effect with `q5.i6_2.s(componentScope, null, null, new ComponentFilterEffect(getState, this, null), 3)`. The failure most likely surfaces in the component scope and nothing else resets the flag. The header says a true was sent earlier, so the screen stays marked as refreshing.

Two things follow from that, and both serve the same goal of never leaving a loaded refresh hanging. First, an element that does not fit should be skipped, not treated as fatal. The `Symptoms` pass only wants to exclude one kind of item, and the later pass only keeps `ComponentById`. An item that is not a `navigation.ScreenItem` could never have been a match anyway, so dropping it changes no result that was reachable before. Second, clearing the refreshing flag should not depend on the check finishing. Any other failure in the scan, such as a `getType()` call or the comparison throwing, should still clear the flag on the `LoadedState` path.

For the first part I use `instanceof navigation.ScreenItem` on the unwrapped element and skip it when the test fails, before the `Symptoms` exclusion. I keep the order of the tests as they are today: a `Symptoms` item is still dropped even if it also were a `ComponentById`. I leave the `DecoratedScreenItem` loop typed as it is. The header states that `screenItems` holds decorated items, and widening that is a separate question.

For the second part I wrap the scan and the possible `Update.INSTANCE` dispatch in a `try` and send `RefreshingMessage(false)` from the `finally`. I considered catching the exception and swallowing it. That would hide real bugs and change what the launching scope sees. With `finally`, the order stays exactly as today on success: the `Update.INSTANCE` goes first, then the false. On failure, the false still goes out and the original exception continues to propagate as before.

While I am in here, the three passes with their intermediate lists (`componentById`, `arrayList`, `filter`) are heavier than the job needs. I fold them into one helper, `collectComponents`, which walks the decorated items once and returns the `ComponentById` entries. A second helper, `containsMyOrdersPage`, returns true on the first match. That keeps the single-notification behaviour: the old loop broke after the first `accept`, and now the caller sends `Update.INSTANCE` once if the helper reports a match. It also makes the `try` body a short, readable condition. The `new ArrayList(si.o_2.E(screenItems, 10))` sizing call goes away because there is no intermediate list left to size. `java.util.Iterator` is no longer used by the new code, so its import is replaced by `java.util.List` for the helper's return type.

Here is one example. Take a `LoadedState` whose items unwrap to a single `ComponentById` of type `MyOrdersPage`. Both today and afterwards, `bottomSheetNavigator` receives `Update.INSTANCE` once and then `a` receives `RefreshingMessage(false)`. Nothing a caller can observe differs.

Here is a second example. Take items that unwrap to an element X that is not a `navigation.ScreenItem`, followed by a `ComponentById` of type `MyOrdersPage`. Today X hits the cast, `ClassCastException` is thrown, no `Update.INSTANCE` is sent and no `RefreshingMessage(false)` is sent. Afterwards X is skipped, the component still matches, `Update.INSTANCE` is sent, and the refreshing flag is cleared. If instead the only items are like X, nothing matches and only `RefreshingMessage(false)` is sent.

Some edge cases are unchanged. An empty item list sends only the false, exactly as the `!filter.isEmpty()` guard produced before. A non-`LoadedState` state still sends nothing at all. The header already explains why that is acceptable, since `ScreenReducer` ignores the message outside `LoadedState`. `invoke` and `create` are untouched, so the launch site keeps compiling and behaving the same. The header comment and the comment on the clearing call both have to be updated, because they now describe skipping and the guaranteed clear.

A test should pin down three behaviours. First, a mixed list with a non-`navigation.ScreenItem` element still yields `Update.INSTANCE` followed by `RefreshingMessage(false)`. Second, a `Symptoms` item is never treated as a match. Third, when the type comparison throws, `RefreshingMessage(false)` is still delivered and the exception still propagates. It should also assert that `Update.INSTANCE` is sent at most once when several components match.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that ScreenViewModel.e starts for a RefreshIntent. It reads the current state
  * through getState. When that state is a LoadedState, it unwraps the decorated screen items and
- * keeps the ComponentById entries. If any of them has the MyOrdersPage type, it passes
- * Update.INSTANCE to the view model's bottomSheetNavigator, and then it passes
- * RefreshingMessage(false) to the view model's a method. In any other state it passes nothing, so
- * no false follows the earlier true; ScreenReducer ignores RefreshingMessage outside LoadedState
- * anyway.
+ * keeps the ComponentById entries, skipping any unwrapped item that is not a navigation.ScreenItem
+ * instead of failing on it. If any of them has the MyOrdersPage type, it passes Update.INSTANCE to
+ * the view model's bottomSheetNavigator, and then it passes RefreshingMessage(false) to the view
+ * model's a method. That message is sent even if the MyOrdersPage check throws, so a LoadedState
+ * refresh never stays marked as refreshing. In any other state it passes nothing, so no false
+ * follows the earlier true; ScreenReducer ignores RefreshingMessage outside LoadedState anyway.
  */
 package tracking.screen;
 
@@ -16,7 +17,7 @@
 import ui.decorations.DecoratedScreenItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ComponentFilterEffect extends xi.i_2 implements Ci.e_2<Object, Object, Object> {
     /**
@@ -54,45 +55,49 @@
         r5.k_2.i(result);
         HomeCallbacks state = (HomeCallbacks) this.getState.invoke();
         if (state instanceof LoadedState) {
-            // screenItems holds DecoratedScreenItem objects, and each one is unwrapped to its
-            // screenItem. Every unwrapped element must be a navigation.ScreenItem, or the cast in
-            // the next loop throws ClassCastException.
-            Iterable screenItems = (Iterable) ((LoadedState) state).screenItems;
-            ArrayList componentById = new ArrayList(si.o_2.E(screenItems, 10));
-            for (DecoratedScreenItem decoratedScreenItem : (Iterable<DecoratedScreenItem>) screenItems) {
-                componentById.add(decoratedScreenItem.screenItem);
+            ScreenViewModel screenViewModel = this.viewModel;
+            try {
+                // Notify once if any shown component is of the MyOrdersPage type
+                if (containsMyOrdersPage(collectComponents((LoadedState) state))) {
+                    screenViewModel.bottomSheetNavigator.accept(Update.INSTANCE);
+                }
+            } finally {
+                // Clears isRefreshing on the LoadedState path, whether or not a MyOrdersPage
+                // component was found, and even when the check above throws.
+                screenViewModel.a(new RefreshingMessage(false));
             }
-            ArrayList arrayList = new ArrayList();
-            Iterator it = componentById.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!(((navigation.ScreenItem) next) instanceof ScreenItem.Symptoms)) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList filter = new ArrayList();
-            for (Object item : arrayList) {
-                // Only ComponentById items carry a getType value to compare, so all other items
-                // are dropped here.
-                if (item instanceof ScreenItem.ComponentById) {
-                    filter.add(item);
-                }
-            }
-            ScreenViewModel screenViewModel = this.viewModel;
-            // Notify once if any shown component is of the MyOrdersPage type
-            if (!filter.isEmpty()) {
-                Iterator iterator = filter.iterator();
-                while (iterator.hasNext()) {
-                    if (wh.a_2.l(((ScreenItem.ComponentById) iterator.next()).getType(), MyOrdersPage.INSTANCE)) {
-                        screenViewModel.bottomSheetNavigator.accept(Update.INSTANCE);
-                        break;
-                    }
-                }
-            }
-            // Clears isRefreshing on the LoadedState path, whether or not a MyOrdersPage component
-            // was found.
-            screenViewModel.a(new RefreshingMessage(false));
         }
         return ri.x_2.a;
     }
+
+    /**
+     * Unwraps each DecoratedScreenItem of the state and keeps the ComponentById entries. An
+     * unwrapped element that is not a navigation.ScreenItem is skipped rather than cast, and
+     * Symptoms items are dropped before the ComponentById test, as only ComponentById items carry
+     * a getType value to compare.
+     */
+    private static List collectComponents(LoadedState state) {
+        Iterable screenItems = (Iterable) state.screenItems;
+        ArrayList filter = new ArrayList();
+        for (DecoratedScreenItem decoratedScreenItem : (Iterable<DecoratedScreenItem>) screenItems) {
+            Object item = decoratedScreenItem.screenItem;
+            if (!(item instanceof navigation.ScreenItem) || item instanceof ScreenItem.Symptoms) {
+                continue;
+            }
+            if (item instanceof ScreenItem.ComponentById) {
+                filter.add(item);
+            }
+        }
+        return filter;
+    }
+
+    /** Returns true at the first component whose type is MyOrdersPage. */
+    private static boolean containsMyOrdersPage(List components) {
+        for (Object component : components) {
+            if (wh.a_2.l(((ScreenItem.ComponentById) component).getType(), MyOrdersPage.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
